The load and expand success paths in the playlist manager test `playlist != null` a second time, right after a branch that has already settled it. The dead inner conditions add an indentation level and suggest a case that cannot happen. Readers are left wondering which path leaves the playlist unset. The success paths should read straight through, with the same broadcasts, extras and ordering as today.

In the load branch of onHandleIntent, after the cancellation check, the code splits on `playlist == null`. The null side sends BROADCAST_PLAYLIST_NOT_LOADED. The else side opens with `if (playlist != null)` before it builds the BROADCAST_PLAYLIST_LOADED intent, assigns currentPlaylist and sends. That inner test can only be true, because the enclosing else is reached only when `playlist == null` is false. The expand branch has the same shape. The success arm is `else if (playlist != null)`: it sets EXPANDED and calls AudioService.onPlaylistExpanded(playlist), and then it checks `if (playlist != null)` again around the BROADCAST_PLAYLIST_EXPANDED intent. Both inner conditions are leftovers that cannot fail.

The cost is in reading, not in behaviour. Each extra block adds a level of nesting. It also makes a reader look for some path where the playlist could be null there, such as a reassignment between the checks. No such path exists. In the expand case the local `playlist` is not touched between the else-if and the inner if; only setStatus(EXPANDED) and onPlaylistExpanded run in between, and onPlaylistExpanded receives the reference but cannot rebind the local. In the load case nothing at all runs between the two tests. So I will drop both inner conditions and move their bodies up one level. I will keep the bodies exactly as they are, in the same order. In particular, currentPlaylist is still assigned before sendBroadcast, so the existing comment about receivers calling getCurrentPlaylist stays true.

Another option is to pull the repeated "new Intent, setAction, addCategory(CATEGORY_DEFAULT)" sequence into a helper. It appears in several places, and broadcastError and broadcastPlaylistSaved already do something similar. That would spread into more of the file and change more than the problem calls for. The awkwardness here is the dead branching, so I am keeping the scope to that. The expand branch has other redundant checks further up, such as a second `basePlaylist != null` and a test that the freshly constructed builder is non-null. Those sit in the build phase, not the result paths, and I am leaving them alone for now.

Two examples show the behaviour is unchanged. For a load of "Radio263443_playlist.json" where loadPlaylist returns null with status STALE, both old and new code take the `playlist == null` arm and broadcast NOT_LOADED with the STALE status extra. If loadPlaylist instead returns a playlist with id "x", the old code enters the else, passes the always-true inner test, sets currentPlaylist and broadcasts LOADED with filename and id "x". The new code does exactly the same, without the extra test. For an expand that builds a non-null, uncancelled playlist, both versions set EXPANDED, notify AudioService, assign currentPlaylist, broadcast EXPANDED with the id, and then save if requested.

Nothing outside these two spots needs to change, and the static accessors that callers use keep their signatures and results. An existing test that loads a fresh playlist and checks that getCurrentPlaylist returns it right after the LOADED broadcast should still pass. The same goes for one that expands and then reads the current playlist.

@@ -210,17 +210,15 @@
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Assigned before the broadcast, so a receiver calling
-								// getCurrentPlaylist already gets the new playlist.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// Assigned before the broadcast, so a receiver calling
+							// getCurrentPlaylist already gets the new playlist.
+							currentPlaylist = playlist;
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
 				} else {
@@ -283,14 +281,12 @@
 						// AudioService is told before listeners are, and the expanded playlist is
 						// saved only after the broadcast.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, filename);
 						}
